Every call to reportEvent uploads a report whenever reporting is enabled and an uploader exists. There is no way to thin out a noisy event. A crash or warning code that fires in a tight loop floods the log pipeline and builds and serialises a full report each time. The class already carries a shared random source, but it never uses it.

Callers need a way to set what fraction of reports gets uploaded. There should be one overall fraction and optional per-event-code fractions. The default must stay "upload everything", so current behaviour does not change until someone opts in.

Today reportEvent waits on initLock, then checks two things: that `enabled` is true and that `uploader` is non-null. If both pass, it builds a CrashReport with the package name, the time, the optional message, and the optional stack trace and exception class. It then wraps the bytes in a LogEvent and logs it. Nothing between the enabled check and `event.log()` can decide to skip a report. Each call that gets past the gate therefore pays for the protobuf-style build, plus the stack trace printing when an exception is passed, and each one ends up uploaded. The static `random` field is declared next to `uploader` and is probably assigned by the initialisation task, but nothing in this class reads it.

The missing piece is a sampling decision. It should be keyed by event code, because the event code is the one identity reportEvent already receives that separates one kind of report from another. I want a default rate that applies to every code, plus optional overrides per code. Overrides are what make this useful: one runaway code can be throttled without silencing rare, valuable crashes. I will keep the overrides in a ConcurrentHashMap from Integer to Double. Reports arrive on whatever thread hits the error, and configuration may happen on another thread, so plain HashMap access would be unsafe. The default rate goes in a volatile double for the same reason.

I considered two other designs. One was a rate limit based on time, since `time` is passed in. That would need per-code timestamps and a window, and it drops bursts in a way that skews counts. A probability does not skew: the server can scale back up by the known rate. The other was to fold the rate into `enabled`. That would turn a Boolean into a tri-state, and `enabled` is probably set by the init task from a server-side or stored setting, which I do not want to touch.

The decision belongs inside the existing condition, after `this.enabled.booleanValue()` and `uploader != null`. Placing it there means a disabled reporter never consumes randomness. It also means sampled-out calls skip the whole builder and stack-trace work, which is the expensive part. I will not move it ahead of `initLock.block()`. By the time the block returns, the init task has most likely installed its own `random`, and the ordering callers see today stays as it is.

For randomness I will read the static `random` into a local. If it is still null, I create a Random and store it back. A race at that point only means two Random instances exist briefly, which is harmless for sampling. The comparison is `rng.nextDouble() < rate`. nextDouble returns values in [0, 1), so a rate of 1.0 would always pass anyway. Even so, I short-circuit `rate >= 1.0` to true and `rate <= 0.0` to false. The default path then never touches the random source at all, and a rate of exactly 0 is guaranteed to drop.

Inputs need clamping. A negative rate or NaN becomes 0, and anything above 1 becomes 1. NaN is the trap here: every comparison with NaN is false, so without the clamp, `rate >= 1.0` and `rate <= 0.0` would both fall through, and `nextDouble() < NaN` would silently drop every report. Clamping at the setter keeps the stored values sane, and reportEvent never has to think about it. A way to remove a single override is also needed, so a code can fall back to the default without the caller having to remember what the default was.

Here are concrete cases. With nothing configured, reportEvent(5, -1, t, "x", null) takes the default rate of 1.0, isSampled returns true immediately, and the report is built and logged exactly as now. After setSampleRate(5, 0.25), the same call logs only when nextDouble() returns below 0.25. A draw of 0.6 drops it before any builder is created, and a draw of 0.1 logs it. After setSampleRate(7, 0), code 7 is never logged, while code 5 stays at 0.25 and every other code stays at 1.0. setDefaultSampleRate(Double.NaN) stores 0.0, which stops every code that has no override.

No field, constructor or method signature that other code might use changes. `random` keeps its type and visibility, and a null value is now tolerated rather than assumed away. The new fields are private, and the new methods are additive. The stored report format and the LogEvent fields stay untouched, so whatever consumes the uploads sees the same shape, just fewer of them when sampling is on.

A test should pin several things. The default configuration logs every call. A rate of 0 never logs, for both the default and an override. An override wins over the default, and clearing it restores the default. Out-of-range and NaN inputs clamp to 0 or 1. With a seeded Random installed in `random`, a rate of 0.5 over a fixed sequence logs exactly the calls whose draws fall below 0.5. The test should also check that a sampled-out call never reaches LogEvent.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.LogEvent;
 
@@ -14,16 +15,40 @@
     public static final ConditionVariable initLock = new ConditionVariable();
     public static volatile LogClient uploader = null;
     public static volatile Random random = null;
+    private final ConcurrentHashMap<Integer, Double> sampleRates = new ConcurrentHashMap<Integer, Double>();
+    private volatile double defaultSampleRate = 1.0d;
 
     public CrashReporter(ReporterHost host) {
         this.host = host;
         host.executor.execute(new ReporterTask(this, 1));
     }
 
+    public final void setDefaultSampleRate(double rate) {
+        this.defaultSampleRate = clampRate(rate);
+    }
+
+    public final void setSampleRate(int eventCode, double rate) {
+        this.sampleRates.put(Integer.valueOf(eventCode), Double.valueOf(clampRate(rate)));
+    }
+
+    public final void clearSampleRate(int eventCode) {
+        this.sampleRates.remove(Integer.valueOf(eventCode));
+    }
+
+    private static double clampRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0d) {
+            return 0.0d;
+        }
+        if (rate > 1.0d) {
+            return 1.0d;
+        }
+        return rate;
+    }
+
     public final void reportEvent(int eventCode, int eventFlag, long time, String message, Exception exception) {
         try {
             initLock.block();
-            if (this.enabled.booleanValue() && uploader != null) {
+            if (this.enabled.booleanValue() && uploader != null && isSampled(eventCode)) {
                 MessageBuilder builder = CrashReport.newBuilder();
                 String packageName = this.host.context.getPackageName();
                 if (builder.built) {
@@ -72,4 +97,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    private boolean isSampled(int eventCode) {
+        Double override = this.sampleRates.get(Integer.valueOf(eventCode));
+        double rate = override != null ? override.doubleValue() : this.defaultSampleRate;
+        if (rate >= 1.0d) {
+            return true;
+        }
+        if (rate <= 0.0d) {
+            return false;
+        }
+        Random rng = random;
+        if (rng == null) {
+            rng = new Random();
+            random = rng;
+        }
+        return rng.nextDouble() < rate;
+    }
 }
